Copying an alarm onto a stored row rewrites every column each time, even when only one value, or none, has changed. If the row is live in the database, each of those writes costs a storage call and can mark the row as modified for no reason. Refreshing a row should write only the values that differ, and a row that already matches should be left untouched. Reading an alarm back should also not fetch the same column twice. Stored values, the returned entity and the handling of an alarm without a sound must stay as they are.

Apart from the id, which map sets, convert is the single place where alarm fields go from the domain model to the storage entity, and it is unconditional. It calls eleven setters in a row from setCreatedAt to setNote, then setRawWeekDays and setPickerTime, and four more for the sound when there is one. That is seventeen assignments per alarm, whatever the target already holds.

On a plain in-memory object this costs next to nothing. But the method takes an existing AlarmRealm as its target, and the comment above the sound block speaks of convert updating an existing row. The class name suggests a Realm entity, so on a row attached to the database each accessor is probably a call into the storage engine. A write there is the dearer kind: it takes part in the transaction and probably flags the row as changed for anything observing it, even if the value is the same.

A typical refresh changes very little. Take a row with hour 7 and minute 30 stored as 450, and a model that matches it in every field except that the alarm has just been switched off. Today convert performs all seventeen writes, including setPickerTime with 450 over 450 and setSoundTitle with the title already there. With a comparison in front of each setter, only setActive runs. If the model matches completely, nothing is written at all.

The read direction has a smaller version of the same waste. Mapping a row to an alarm calls getPickerTime twice, once for the division and once for the remainder. For 450 both calls return the same number and give hour 7 and minute 30. Holding the value in a local gives the same hour and minute from one read, and this happens for every row that is mapped, so it adds up when a whole list of alarms is loaded.

I considered comparing the two alarms as a whole first and returning early if they match. That helps only when nothing has changed, and one toggled flag would bring back all seventeen writes. Comparing field by field covers both situations and leaves each rule next to the setter it guards.

Another option is to keep convert as it is for fresh entities and add a separate updating variant for existing rows. That would leave two copies of the field list to keep in step, and callers would have to pick the right one. Keeping one method is simpler, and on a new entity the additional work is a handful of reads of ordinary fields. There, a value equal to the entity's initial value is not assigned, which leaves the same content as assigning it.

For the comparison I use Objects.equals throughout. It copes with null on either side, which matters for the description and the sound's title, id and path, and it compares by value where a bare inequality on object types would compare references. Primitive values get boxed, which is a small cost, but a short-lived box is probably far cheaper than a storage write. It also behaves well for a floating-point volume, since boxed equality treats NaN as equal to itself and tells 0.0 from -0.0, so no stored value is silently kept when it should change. If the two sides ever had different numeric types, the boxes would compare unequal and the write would simply happen, as it does today.

Two values are derived and need a little care. The picker time is computed once from hour and minute and used for both the check and the write: hour 7, minute 45 gives 465, which differs from a stored 450 and is written, while 7:30 gives 450 and is skipped. For the week days I keep the WeekDays object in a local and compare its bit mask with the raw column. A model with null week days still fails at the same point as now, after the preceding fields have been handled.

The sound block keeps its outer null check. With no sound, the four sound columns retain what the target held, as the comment there says. With a sound, each column is checked separately, so a changed title on the same file rewrites only the title. A sound whose title is null still clears an old title, because null and the old text are not equal.

One consequence is intended and visible to callers: a row that already matches is no longer touched, so an observer would probably not be woken by a refresh that changes nothing. I know that DBSettings passes saturdayRealm and workdaysRealm to convert, while the DAO goes through map. It still has to be checked that nothing around the settings code relies on a redundant write as a signal, though that would be an odd thing to lean on.

The other assumption is that the entity's getters return what its setters stored. If a getter normalised its value, for example turning a missing note into an empty string, the comparison could skip a write that would have changed the raw column. An entity of this kind probably has plain accessors, but it is worth a glance at AlarmRealm before relying on it.

Nothing changes in the signature or the result: convert still returns the entity it was given, and the column formats stay as they are, including the minute count and the week day mask. The description at the top of the file needs a sentence on the new behaviour, because someone adding a column later should guard it the same way.

A test should use an AlarmRealm subclass that counts setter calls, if the class allows it. Converting the same alarm twice should add no calls the second time; flipping only the active flag should add exactly one; moving from 7:30 to 7:45 should write 465. Further cases should cover a null sound leaving the old sound columns in place, a null title overwriting an existing one, and a full round trip through a new entity giving back the same alarm fields.

@@ -3,7 +3,9 @@
  * flat AlarmRealm row, and offers list versions that drop null results. Storing flattens the sound
  * into four sound columns and the time of day into a single pickerTime minute count; reading
  * rebuilds both. convert is public and static so the field copy can also be applied to an existing
- * AlarmRealm, while map(Alarm) applies it to a new entity after setting only the id.
+ * AlarmRealm, while map(Alarm) applies it to a new entity after setting only the id. convert
+ * writes only the fields whose value differs, so refreshing a row that already matches leaves it
+ * untouched.
  */
 package com.brivirel.gm.data.adapter.mapper;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlarmMapper
 {
@@ -39,8 +42,9 @@
         alarm.setDescription( entity.getNote() );
         alarm.setWeekDays( new WeekDays( entity.getRawWeekDays() ) );
         // pickerTime counts minutes since midnight: 450 gives hour 7, minute 30.
-        alarm.setHour24( entity.getPickerTime() / 60 );
-        alarm.setMinute( entity.getPickerTime() % 60 );
+        int pickerTime = entity.getPickerTime();
+        alarm.setHour24( pickerTime / 60 );
+        alarm.setMinute( pickerTime % 60 );
 
         // A new AlarmSound is attached even when the row's sound columns are empty, so the mapped
         // alarm's sound is not null.
@@ -105,32 +109,87 @@
 
     public static AlarmRealm convert( Alarm model, AlarmRealm alarm )
     {
-        alarm.setCreatedAt( model.getCreatedAt() );
-        alarm.setEditedAt( model.getEditedAt() );
-        alarm.setSnoozedAt( model.getSnoozedAt() );
-        alarm.setNextRingTime( model.getNextRingTime() );
-        alarm.setLastRingTime( model.getLastRingTime() );
-        alarm.setActive( model.isActive() );
-        alarm.setFadeInEnabled( model.isFadeInEnabled() );
-        alarm.setVibrationEnabled( model.isVibrationEnabled() );
-        alarm.setSnoozeLength( model.getSnoozeLength() );
-        alarm.setVolume( model.getVolume() );
-        alarm.setNote( model.getDescription() );
+        // Writing to a stored row costs more than reading it, so each field is set only when its
+        // value differs.
+        if ( !Objects.equals( alarm.getCreatedAt(), model.getCreatedAt() ) )
+        {
+            alarm.setCreatedAt( model.getCreatedAt() );
+        }
+        if ( !Objects.equals( alarm.getEditedAt(), model.getEditedAt() ) )
+        {
+            alarm.setEditedAt( model.getEditedAt() );
+        }
+        if ( !Objects.equals( alarm.getSnoozedAt(), model.getSnoozedAt() ) )
+        {
+            alarm.setSnoozedAt( model.getSnoozedAt() );
+        }
+        if ( !Objects.equals( alarm.getNextRingTime(), model.getNextRingTime() ) )
+        {
+            alarm.setNextRingTime( model.getNextRingTime() );
+        }
+        if ( !Objects.equals( alarm.getLastRingTime(), model.getLastRingTime() ) )
+        {
+            alarm.setLastRingTime( model.getLastRingTime() );
+        }
+        if ( !Objects.equals( alarm.isActive(), model.isActive() ) )
+        {
+            alarm.setActive( model.isActive() );
+        }
+        if ( !Objects.equals( alarm.isFadeInEnabled(), model.isFadeInEnabled() ) )
+        {
+            alarm.setFadeInEnabled( model.isFadeInEnabled() );
+        }
+        if ( !Objects.equals( alarm.isVibrationEnabled(), model.isVibrationEnabled() ) )
+        {
+            alarm.setVibrationEnabled( model.isVibrationEnabled() );
+        }
+        if ( !Objects.equals( alarm.getSnoozeLength(), model.getSnoozeLength() ) )
+        {
+            alarm.setSnoozeLength( model.getSnoozeLength() );
+        }
+        if ( !Objects.equals( alarm.getVolume(), model.getVolume() ) )
+        {
+            alarm.setVolume( model.getVolume() );
+        }
+        if ( !Objects.equals( alarm.getNote(), model.getDescription() ) )
+        {
+            alarm.setNote( model.getDescription() );
+        }
         // Week days are stored as the WeekDays bit mask and rebuilt with new WeekDays(bits) on
         // read.
-        alarm.setRawWeekDays( model.getWeekDays().getBitDays() );
+        WeekDays weekDays = model.getWeekDays();
+        if ( !Objects.equals( alarm.getRawWeekDays(), weekDays.getBitDays() ) )
+        {
+            alarm.setRawWeekDays( weekDays.getBitDays() );
+        }
         // Reverse of the split on read: hour 7, minute 30 is stored as 7*60+30 = 450.
-        alarm.setPickerTime( model.getHour24() * 60 + model.getMinute() );
+        int pickerTime = model.getHour24() * 60 + model.getMinute();
+        if ( !Objects.equals( alarm.getPickerTime(), pickerTime ) )
+        {
+            alarm.setPickerTime( pickerTime );
+        }
 
         AlarmSound sound = model.getSound();
         // With no sound, the four sound columns keep whatever the target already held: defaults on
         // a new entity, or the old values when convert updates an existing row.
         if ( sound != null )
         {
-            alarm.setSoundTitle( sound.getTitle() );
-            alarm.setBuiltInSound( sound.isBuiltIn() );
-            alarm.setSoundId( sound.getId() );
-            alarm.setSoundPath( sound.getPath() );
+            if ( !Objects.equals( alarm.getSoundTitle(), sound.getTitle() ) )
+            {
+                alarm.setSoundTitle( sound.getTitle() );
+            }
+            if ( !Objects.equals( alarm.isBuiltInSound(), sound.isBuiltIn() ) )
+            {
+                alarm.setBuiltInSound( sound.isBuiltIn() );
+            }
+            if ( !Objects.equals( alarm.getSoundId(), sound.getId() ) )
+            {
+                alarm.setSoundId( sound.getId() );
+            }
+            if ( !Objects.equals( alarm.getSoundPath(), sound.getPath() ) )
+            {
+                alarm.setSoundPath( sound.getPath() );
+            }
         }
 
         return alarm;
